When connecting to another phone fails or times out, the fail dialog's retry button does not try the phone connection again. It runs the scan menu action and closes the waiting screen, so the user lands back in scanning instead of getting a fresh attempt. For the "phone" platform, retry should start a new connection attempt on the same screen, with its own full 20-second wait and the ability to show the fail dialog again. The outcome of the attempt being replaced must not cut the new one short. Retry for the other platforms stays as it is.

For every platform, the fail dialog's confirm button calls `tryAgain()` and then `finish()`. `tryAgain()` hands `R.id.item_nav_menu_scan` to `MainMenuVM`, the same path the menu uses, and that path probably opens scanning. That makes sense for "mac", "win" and the browser case, where this screen only waits for a connection that the scan set up. For "phone" it is a detour. The connection is started right here, by `connectingToPhone()` calling `presenter.connect`, so the natural retry is to call that again on this screen.

Re-calling `connectingToPhone()` from the dialog is not enough, because of how the screen is built. `showFail()` creates a throwaway `Handler` and posts an anonymous runnable 20 * 1000 ms later. Nothing keeps a reference to it, so it cannot be cancelled. `showDialog` also starts at true and is cleared for good by the first `showFailDialog()` call, so any later failure or timeout could never raise the dialog again. A naive in-place retry would therefore never show a second fail dialog, and a timeout left over from the first attempt could fire in the middle of the second.

So I keep the timeout as state. The Handler becomes a field created with the activity, which happens on the main thread just like the current `new Handler()` inside `onCreate`. The runnable becomes a field with the same body: it returns if `destory` is set, and otherwise calls `showFailDialog()`. `showFail()` then removes any pending copy of that runnable and posts it again with the same 20 * 1000 delay. The first call from `onCreate` behaves exactly as today, since nothing is pending yet. A call from a retry restarts the clock instead of stacking a second timer.

I do not touch `onDestroy`. The `destory` flag still makes the queued runnable return early. The field comment on `destory`, which says the runnable stays queued on its Handler, stays true, so I leave it as it is.

The second piece is the stale connect callback. If the first attempt has timed out and the user presses retry, the first `presenter.connect` call may still be running and report later. If it reports "-1", today's callback would call `showFailDialog()`. Once `showDialog` is reset for the new attempt, that would raise a fail dialog for an attempt the user has already given up on. I number each attempt with a counter that `connectingToPhone()` increments, and the lambda captures its own number. A "-1" is acted on only when that number is still the current one.

I deliberately do not drop a late success. If the replaced attempt comes back with "iOS" or any other non-failure value, it still goes to `ConnectionManager.getInstance().handle` with the matching code. It is the only path by which this screen passes a phone connection on to `ConnectionManager`. Ignoring it could leave the user watching the rings while a link that actually came up is never handled. The risk is that both attempts succeed and `handle` is called twice. That is probably harmless or guarded inside `ConnectionManager`, but it still has to be checked there. Both calls would pass a valid code, which I consider the lesser risk.

A stale "-1" is now silently ignored, so it no longer reaches `TrackInitiativeProcess.trackError` through `showFailDialog()`. Today every call is tracked, even the ones that `showDialog` blocks. I accept that one tracking call fewer for a failure of an attempt the user has already replaced. The failure of the attempt that is still current is tracked exactly as before.

Then there is the retry itself. A small private method for the phone case sets `showDialog` back to true, calls `showFail()` to restart the timeout, and calls `connectingToPhone()`. In `showFailDialog()`, confirm checks `"phone".equals(platForm)`. For "phone" it runs that method and keeps the screen open. For any other value it still calls `tryAgain()` and `finish()` as today. Cancel still only finishes. The dialog itself is probably dismissed by `SetDialogView` when a button is pressed, since the current confirm path does not dismiss it either. The comment above the dialog describes retry as starting a new attempt and finishing, and the class header comment speaks of a single fail dialog, so both need rewording for the phone case.

An alternative the code suggests is to keep calling `tryAgain()` for phone too and route the phone case through `MainMenuVM` instead. I rejected that. The phone connection lives in `TransportPresenter`, which this screen already owns, and sending it through the menu handler would still tear the screen down and go through scanning.

Example: on "phone", the first attempt fails at 5 s with "-1". The dialog appears, and the user presses retry at 8 s. Today the screen finishes and the scan menu action runs. With the new code the screen stays and a second attempt starts at 8 s. The first timeout, which was due at 20 s, is cancelled, and a fresh one is due at 28 s. If the second attempt returns "-1" at 15 s, its number matches and the dialog appears again, because `showDialog` was reset.

Second example, the timeout path: the first attempt is still pending when the 20 s timeout raises the dialog, and the user retries at 22 s. The first attempt then reports "-1" at 25 s. Its number is 1, the current one is 2, so nothing happens. The second attempt keeps its full wait until 42 s. If the first attempt instead reported "Android" at 25 s, `ConnectionManager` gets `ConnectCode.androidPhoneCode`. The `ConnectEventMessage` handler then finishes the screen once `RemoteServerConfig` reports a connected state, just as it does today.

Other edge cases: the back confirmation dialog is unaffected, because its confirm still finishes and `destory` still guards the timer. On non-phone platforms `phoneAttempt` is never incremented and the retry path is the old one. `presenter` is only nulled in `onDestroy`, and the dialog belongs to this activity, so a retry cannot reach a null presenter in normal use.

A test should pin down several things. On "phone", retry keeps the activity open and calls `presenter.connect` a second time. A second failure of the current attempt shows the dialog again. A "-1" from the replaced attempt shows nothing. A late success from the replaced attempt still reaches `ConnectionManager`. The timeout fires 20 s after the retry and not 20 s after `onCreate`. For "win" or "mac", retry must still run the scan action and finish, as it does now.

@@ -4,7 +4,9 @@
  * the "phone" platform only, it also asks TransportPresenter to connect and passes the returned
  * platform code to ConnectionManager. A ConnectEventMessage on the main thread closes the screen
  * once RemoteServerConfig reports a connected state. A failed attempt or the timeout raises a
- * single fail dialog offering retry or close. Back, from the button or the key, asks for
+ * single fail dialog per attempt, offering retry or close. For "phone", retry starts a fresh
+ * attempt with a fresh timeout on this screen; other platforms go back to scanning. Back, from
+ * the button or the key, asks for
  * confirmation before leaving, and onDestroy flags the pending timeout and drops the event and
  * presenter links.
  */
@@ -53,10 +55,29 @@
     private MainMenuVM mainMenuVM;
     private TransportPresenter presenter;
     /**
-     * Cleared by the first showFailDialog call, so the timeout and a failed connect callback
-     * together still raise only one dialog.
+     * Cleared by the first showFailDialog call of an attempt, so the timeout and a failed connect
+     * callback together still raise only one dialog. A phone retry sets it again.
      */
     private boolean showDialog = true;
+    /**
+     * Posts the timeout on the main thread. Kept as a field, together with the runnable, so a
+     * phone retry can cancel the timeout still pending from the attempt it replaces.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(destory){
+                return;
+            }
+            showFailDialog();
+        }
+    };
+    /**
+     * Numbers the phone connection attempts started from this screen, so a failure reported by an
+     * attempt that a retry has replaced does not raise the dialog of the current one.
+     */
+    private int phoneAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,9 @@
 
     private void connectingToPhone() {
         // The callback value "-1" signals failure; "iOS" selects the iOS phone code and any other
-        // value the Android one.
+        // value the Android one. A failure is acted on only for the latest attempt, while a late
+        // success from a replaced attempt is still passed on.
+        final int attempt = ++phoneAttempt;
         presenter.connect(o -> {
             if (!"-1".equals(o)) {
                 if ("iOS".equals(o)) {
@@ -92,24 +115,18 @@
                 }else{
                     ConnectionManager.getInstance().handle(ConnectCode.androidPhoneCode);
                 }
-            } else {
+            } else if (attempt == phoneAttempt) {
                 showFailDialog();
             }
         });
     }
 
     private void showFail() {
-        // Created in onCreate, this Handler posts to the main thread, and the runnable fires once
-        // after 20 * 1000 = 20000 ms unless the screen was destroyed first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(destory){
-                    return;
-                }
-                showFailDialog();
-            }
-        }, 20 * 1000);
+        // Created with this screen, the Handler posts to the main thread, and the runnable fires
+        // once after 20 * 1000 = 20000 ms unless the screen was destroyed first. A timeout still
+        // pending from an earlier attempt is cancelled, so each attempt gets the full wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, 20 * 1000);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConnectEventMessage msg) {
@@ -186,12 +203,18 @@
         if (!showDialog)
             return;
         showDialog = false;
-        // The retry button starts a new attempt and finishes this screen. The close button only finishes it.
+        // For "phone" the retry button starts a new attempt on this screen. For other platforms it
+        // starts a new attempt through scanning and finishes this screen. The close button only
+        // finishes it.
         new SetDialogView(this).setDialog(this, new SetDialogView.CallBack() {
             @Override
             public void confirm(View v) {
-                tryAgain();
-                finish();
+                if ("phone".equals(platForm)) {
+                    retryPhone();
+                } else {
+                    tryAgain();
+                    finish();
+                }
             }
 
             @Override
@@ -199,6 +222,14 @@
                 finish();
             }
         }, getString(R.string.dialog_connect_fail_title), getString(R.string.dialog_connect_fail_content), getString(R.string.close),getString(R.string.retry));
+    }
+
+    private void retryPhone() {
+        // Keeps this screen open: the fail dialog may be raised again, the 20-second timeout
+        // starts over and a failure from the replaced attempt is ignored.
+        showDialog = true;
+        showFail();
+        connectingToPhone();
     }
 
     private void tryAgain() {
